Reading a colour's channels or its packed integer is costly. Each call to `getRGB` does four double multiplications and four `Math.round` calls on an immutable colour, and the channel getters repeat that work. Drawing and palette code reads colours constantly, so these reads should be cheap while returning exactly the same values.

The wrapped JavaFX `Color` is immutable, and so is `nativeColor`. Still, every `getRed`, `getGreen`, `getBlue` and `getAlpha` call converts a 0..1 double back to a 0..255 int with a multiply and a `Math.round`. `getRGB` does all four conversions again and then packs them with `to32BitInteger`. `toString`, `alpha` and `brightenAndSaturate` call the getters too, so the same colour is converted over and over. The conversion result can never change after construction, so doing it per read is pure overhead.

I will do the conversion once, in the constructors, and keep the packed 32-bit value in a final `rgb` field. The individual getters then become shifts and masks on that int, and `getRGB` simply returns it. The int constructor already has the exact channel values, so it can pack them directly with `to32BitInteger` and skip the round trip through doubles entirely. The other option would be to keep four separate int fields. One packed int is enough, though, since extracting a byte is a single shift and mask, and it makes `getRGB` the cheapest call of all.

The values must match what rounding gives today. For `new JavaFXColor(200, 100, 50, 128)` the stored value is 0x80C86432, so `getRed` gives 200 and `getAlpha` gives 128. Today the same 200 and 128 come from `Math.round` of the stored channel times 255. For `Color.RED` the packed value is 0xFFFF0000, the same as the current `getRGB`. Alpha is read with an unsigned shift, so 0x80 in the top byte yields 128 rather than a negative number. The rounding comment moves to the `Color` constructor, where rounding now happens.

One difference is timing. A null `Color` now fails when the object is constructed, not on the first read. The property helper already maps null to null rather than wrapping it, so no caller should notice. A test should check that every getter and `getRGB` agree with the native colour for both constructors, including a half-transparent alpha.

@@ -15,15 +15,26 @@
 public class JavaFXColor extends AbstractCPColor<Color> {
 
     private final Color nativeColor;
+    // The colour never changes, so its 0 to 255 channels are packed once here and every getter
+    // reads them back with shifts instead of converting doubles on each call.
+    private final int rgb;
 
     public JavaFXColor(Color nativeColor) {
         this.nativeColor =  nativeColor;
+        // Rounding lets a channel stored as 200 read back as 200 even when the double product
+        // lands just below it.
+        this.rgb = to32BitInteger(
+                (int) Math.round(nativeColor.getRed() * 255.0),
+                (int) Math.round(nativeColor.getGreen() * 255.0),
+                (int) Math.round(nativeColor.getBlue() * 255.0),
+                (int) Math.round(nativeColor.getOpacity() * 255.0));
     }
 
     public JavaFXColor(int r, int g, int b, int a) {
         // Alpha arrives as 0 to 255 and is divided down to JavaFX opacity, so 128 becomes about
         // 0.502.
         this.nativeColor =  Color.rgb(r, g, b, a/255.0);
+        this.rgb = to32BitInteger(r, g, b, a);
     }
 
     public CPColorFactory<Color> getFactory() {
@@ -42,29 +53,23 @@
     }
 
     public int getRed() {
-        // Rounding lets a channel stored as 200 read back as 200 even when the double product
-        // lands just below it.
-        return (int) Math.round(nativeColor.getRed() * 255.0);
+        return (rgb >> 16) & 0xff;
     }
 
     public int getGreen() {
-        return (int) Math.round(nativeColor.getGreen() * 255.0);
+        return (rgb >> 8) & 0xff;
     }
 
     public int getBlue() {
-        return (int) Math.round(nativeColor.getBlue() * 255.0);
+        return rgb & 0xff;
     }
 
     public int getAlpha() {
-        return (int) Math.round(nativeColor.getOpacity() * 255.0);
+        return rgb >>> 24;
     }
 
     public int getRGB() {
-        int r = (int) Math.round(nativeColor.getRed() * 255.0);
-        int g = (int) Math.round(nativeColor.getGreen() * 255.0);
-        int b = (int) Math.round(nativeColor.getBlue() * 255.0);
-        int a = (int) Math.round(nativeColor.getOpacity() * 255.0);
-        return to32BitInteger(r, g, b, a);
+        return rgb;
     }
 
     public CPColor<Color> brightenAndSaturate(float brightness, float saturation) {
